The shared CSV handler can only be reset as a whole, and even that reset is incomplete. Clearing discards the shared containers and the calling thread's wrappers, but every other thread keeps reading from the discarded containers. A later open by those threads also does nothing, because they still hold a wrapper for the alias. There is also no way to close a single alias so it is reread on its next full open.

Wanted: closing one alias from any thread, and both closing and clearing should take effect for every thread that reads it. The default-file choice should stay sensible after a close.

The handler keeps two levels of state. The shared level is `fileContainers`, an alias-to-container map guarded by its own monitor. The per-thread level is `filePacks`, a thread-local alias-to-wrapper map. Every read path (`getColumns` in both forms, `getHeader`, `getLinesPerThread`) looks only at the thread's own map. Both `open` overloads also check that map first: if the thread already holds a wrapper for the alias, nothing else happens.

`clearAll` empties the calling thread's map and clears `fileContainers`. Its own comment states the gap: other threads keep wrappers on the old containers. For such a thread nothing changes. Its wrapper is still in its map, so `getColumns` keeps returning rows from a container that the handler no longer knows about. The full `open` sees `m.get(alias) != null` and returns without rereading the file. A fresh container only reaches threads that hold no wrapper for the alias. The handler therefore ends up with two live containers for one alias, each with its own row position. There is also no way to discard a single alias. The only tool is the all-or-nothing clear.

I want each thread to notice, on its next access, that a container it is attached to has been discarded, and to drop its wrapper. I also want a public `close(String alias)` that discards one shared container, bumps the same signal, and removes the caller's own wrapper at once.

One alternative is to have `clearAll` or `close` reach into the other threads' maps. A `ThreadLocal` cannot be enumerated from outside, and keeping a registry of every thread's map would mean locking on every read. The other alternative is to compare a thread's wrapper with `fileContainers.get(alias)` on every access. That takes the shared lock on every row read, which is the hot path of the data set. I use a generation counter instead. A `volatile long generation` is incremented under `synchronized(fileContainers)` whenever containers are discarded. Each thread remembers the generation it last checked, in a thread-local one-element `long[]`. On a normal access that costs one volatile read and a thread-local lookup. Only when the numbers differ does the thread take the lock and compare.

To compare, a thread must know which container each of its wrappers was built on. I cannot ask the wrapper, because that class lives elsewhere and I do not want to depend on accessors it may not have. So I keep a second thread-local map, `attachedContainers`, filled right after each `m.put(alias, new XmFileWrapper(frcc))` in both `open` overloads. A private `currentPack()` returns the thread's wrapper map. If the generation moved, it first walks `attachedContainers` under the lock. Every alias whose recorded container is no longer the identical object stored in `fileContainers` is dropped from both maps. Comparing by identity handles both cases: an alias that is gone entirely, and an alias that was closed and then reopened by another thread with a new container. I re-read `generation` inside the lock before storing it as seen. A bump that lands between the unlocked read and the lock is then already covered by the comparison, and nothing is missed. All read paths and both `open` overloads switch from `filePacks.get()` to `currentPack()`, so a stale wrapper no longer blocks a reopen.

The default file needs care. Today it is a file name, set on the first store, and `checkDefault` uses it only while exactly one container exists. `clearAll` resets it. With a per-alias close, the default can name a file whose container is gone while another container remains. An empty name would then resolve to the closed file instead of the one that is actually open. To handle that, I record the file each alias was stored from in `containerFiles`, kept in step with `fileContainers` under the same lock. On close, if the removed file was the default and no remaining alias still uses that file, the default moves to the single remaining file when exactly one container remains. Otherwise it becomes empty, and the next stored file takes it through the existing `defaultFile.length() == 0` branch in `getFile`. The comment on `defaultFile` has to describe this.

Example one. Threads A and B have both done the full open of alias `users` on `users.csv`. Then A calls `clearAll`. Today, B's next `getColumns("users")` finds its wrapper and returns the next row of the discarded container. B's next full open of `users` is a no-op. With the change, `clearAll` bumps `generation`. B's `currentPack()` sees the mismatch and finds that `fileContainers.get("users")` is null while its recorded container is not, so it drops the wrapper. If B's next call is the full open, which the data set element probably issues before reading, it builds a new container and rereads the file. If B calls `getColumns("users")` directly, the name does not start with `*`, so the two-argument `open` runs. `getFile` returns null, and B gets the existing `XmCSVReadException` "Alias with name users hasn't been initialized." Failing loudly is better than serving rows from an orphaned container.

Example two. Aliases `a` (file `x.csv`, the default) and `b` (file `y.csv`) are open, and `close("a")` is called. The container and the `containerFiles` entry for `a` are removed, and `generation` is incremented. `x.csv` is no longer used by any alias and exactly one container remains, so `defaultFile` becomes `y.csv`. Today an empty name after such a removal could not happen, because no removal exists. Before this rule, a naive removal would have left `x.csv` as the default while `checkDefault` still applied it. If instead `a` and `c` both came from `x.csv`, closing `a` leaves the default untouched because `containerFiles` still contains the value.

`close` returns whether a container was stored under the alias. It always removes the caller's own wrapper and attachment, even if the shared entry was already gone. It bumps the generation only when something was actually discarded, so an idle close does not force every thread to revalidate. An empty alias simply finds nothing and returns false, which matches how `open` refuses empty aliases.

`clearAll` keeps its current order and results. It still iterates and removes the caller's wrappers and still resets `defaultFile`. In addition it clears the caller's `attachedContainers` and clears `containerFiles`, and it bumps `generation` inside the existing synchronized block. Its comment about other threads becomes false and has to say that they drop their wrappers at their next access. The two-argument `open` comment about "does nothing, even with different arguments" also needs the qualifier about aliases closed since, and so does the class comment.

Other edge cases. A new thread starts with seen generation 0. If the counter is already higher, its first access walks an empty map under the lock once and records the current value, which is harmless. `getHeader` and `getLinesPerThread` now also drop stale wrappers. After a close they return null or throw the existing "hasn't been opened" exception instead of answering from a dead container. The `getFile` lookups and stores are unchanged apart from recording the file name next to the container, which happens only after `initialize` succeeds, so a failed open still leaves no trace.

Tests should pin down the following. After one thread's `clearAll`, a second thread's full open rereads the file, starting again at the first row. After `close`, a direct `getColumns` on that alias from another thread raises the "hasn't been initialized" exception. Closing and reopening an alias from one thread makes the other thread's wrapper stale through the identity comparison. The default moves or resets as described. `close` returns false for an unknown alias and leaves `generation` alone.

@@ -14,7 +14,8 @@
 /**
  * Process-wide singleton. Containers are shared across threads by alias in fileContainers. Each
  * thread keeps its own alias-to-wrapper map in filePacks, so a thread must open an alias before
- * reading it.
+ * reading it. Any thread may close one alias or clear all of them; every other thread notices on
+ * its next access and drops the wrappers it still holds on discarded containers.
  */
 public class XmFileWrapperHandler {
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * The first file stored becomes the default. It replaces an empty name only while exactly one
-	 * container exists.
+	 * container exists. When the default file is closed and no alias still uses it, the default
+	 * moves to the file of the only remaining container, or is reset when none or several remain.
 	 */
 	private static volatile String defaultFile = "";
 
@@ -51,8 +53,67 @@
 		}
 	};
 
+	/**
+	 * File each alias was stored from. Kept in step with fileContainers under the same lock.
+	 */
+	private Map<String/* file alias */, String> containerFiles = new HashMap<>();
+
+	/**
+	 * Bumped under synchronized(fileContainers) whenever a container is discarded, so a thread can
+	 * tell cheaply whether any of its wrappers may be stale.
+	 */
+	private volatile long generation = 0;
+
+	/**
+	 * Per thread, the container each wrapper in filePacks was built on.
+	 */
+	private ThreadLocal<Map<String/* file alias */, XmFileRowColContainer>> attachedContainers = new ThreadLocal<Map<String, XmFileRowColContainer>>() {
+		@Override
+		protected Map<String, XmFileRowColContainer> initialValue() {
+			return new HashMap<String, XmFileRowColContainer>();
+		}
+	};
+
+	/**
+	 * Per thread, the generation at which its wrappers were last checked.
+	 */
+	private ThreadLocal<long[]> seenGeneration = new ThreadLocal<long[]>() {
+		@Override
+		protected long[] initialValue() {
+			return new long[] { 0L };
+		}
+	};
+
 	public static XmFileWrapperHandler getHandler() {
 		return handler;
+	}
+
+	/**
+	 * Returns the calling thread's alias-to-wrapper map after dropping every wrapper whose
+	 * container has been closed or cleared since this thread last checked.
+	 */
+	private Map<String, XmFileWrapper> currentPack() {
+		Map<String, XmFileWrapper> m = filePacks.get();
+		long[] seen = seenGeneration.get();
+		long current = generation;
+		if (seen[0] != current) {
+			Map<String, XmFileRowColContainer> attached = attachedContainers.get();
+			synchronized (fileContainers) {
+				// Read again under the lock so a bump made meanwhile is covered by this check.
+				current = generation;
+				Iterator<Map.Entry<String, XmFileRowColContainer>> i = attached.entrySet().iterator();
+				while (i.hasNext()) {
+					Map.Entry<String, XmFileRowColContainer> e = i.next();
+					if (fileContainers.get(e.getKey()) != e.getValue()) {
+						log.debug("Dropping stale wrapper for " + e.getKey());
+						m.remove(e.getKey());
+						i.remove();
+					}
+				}
+			}
+			seen[0] = current;
+		}
+		return m;
 	}
 
 	private String checkDefault(String file) {
@@ -87,9 +148,9 @@
 			return;
 		}
 
-		Map<String, XmFileWrapper> m = filePacks.get();
-		// If this thread already opened the alias, the call does nothing, even with different
-		// arguments.
+		Map<String, XmFileWrapper> m = currentPack();
+		// If this thread already opened the alias, and it has not been closed since, the call does
+		// nothing, even with different arguments.
 		if (m.get(alias) == null) {
 			try {
 				XmFileRowColContainer frcc;
@@ -102,6 +163,7 @@
 				} else {
 					log.info("Stored " + fullFileName + " as " + alias);
 					m.put(alias, new XmFileWrapper(frcc));
+					attachedContainers.get().put(alias, frcc);
 				}
 			} catch (IOException e) {
 				// ignored
@@ -131,7 +193,7 @@
 			return;
 		}
 
-		Map<String, XmFileWrapper> m = filePacks.get();
+		Map<String, XmFileWrapper> m = currentPack();
 		if (m.get(alias) == null) {
 			try {
 
@@ -141,6 +203,7 @@
 				log.info("Stored " + file + " as " + alias);
 
 				m.put(alias, new XmFileWrapper(frcc));
+				attachedContainers.get().put(alias, frcc);
 			} catch (IOException e) {
 				throw e;
 			} catch (XmCSVReadException e) {
@@ -173,6 +236,7 @@
 				// Stored only after initialize succeeds, so a failed open leaves no entry and a
 				// later open retries.
 				fileContainers.put(alias, frcc);
+				containerFiles.put(alias, file);
 				log.debug("Saved " + file + " as " + alias + " delimiter=<" + frcc.getDelimiter() + ">");
 				if (defaultFile.length() == 0) {
 					defaultFile = file;
@@ -191,7 +255,7 @@
 	 *             when the retrieval fails
 	 */
 	public String[] getColumns(String file) throws Exception {
-		Map<String, XmFileWrapper> my = filePacks.get();
+		Map<String, XmFileWrapper> my = currentPack();
 		XmFileWrapper fw = my.get(file);
 		if (fw == null) {
 			// Names starting with "*" are aliases that must be opened explicitly, not loaded on
@@ -218,7 +282,7 @@
 	}
 	
 	public String[] getColumns(String file, int threadIndex) throws Exception {
-		Map<String, XmFileWrapper> my = filePacks.get();
+		Map<String, XmFileWrapper> my = currentPack();
 		XmFileWrapper fw = my.get(file);
 		if (fw == null) {
 			if (file.startsWith("*")) {
@@ -248,7 +312,7 @@
 	 * @return header line array
 	 */
 	public String[] getHeader(String file) {
-		Map<String, XmFileWrapper> my = filePacks.get();
+		Map<String, XmFileWrapper> my = currentPack();
 		XmFileWrapper fw = my.get(file);
 		if (fw == null) {
 			// Returns null when this thread has not opened the alias.
@@ -258,7 +322,7 @@
 	}
 
 	public int getLinesPerThread(String file) throws Exception {
-		Map<String, XmFileWrapper> my = filePacks.get();
+		Map<String, XmFileWrapper> my = currentPack();
 		XmFileWrapper fw = my.get(file);
 		if (fw == null) {
 			throw new XmCSVReadException(MessageFormat.format("File/alias with name {0} hasn't been opened.", file));
@@ -273,14 +337,51 @@
 		while (i.hasNext()) {
 			Map.Entry<String, XmFileWrapper> fw = i.next();
 			log.debug("Removing " + fw.toString());
-			// Only the calling thread's wrappers are removed. Other threads keep wrappers on the
-			// old containers.
+			// The calling thread's wrappers are removed here. Other threads drop their wrappers on
+			// the old containers at their next access.
 			i.remove();
 		}
+		attachedContainers.get().clear();
 		// After this, opening an alias again builds a new container that rereads the file.
 		synchronized (fileContainers) {
 			fileContainers.clear();
+			containerFiles.clear();
+			generation++;
 		}
 		defaultFile = "";
 	}
+
+	/**
+	 * Closes one alias for every thread. The shared container is discarded and the calling
+	 * thread's wrapper is removed at once; other threads drop theirs at their next access. The
+	 * next full open of the alias builds a new container that rereads the file.
+	 *
+	 * @param alias
+	 *            alias of the file to close
+	 * @return true if a container was stored under the alias
+	 */
+	public boolean close(String alias) {
+		log.debug("Closing " + alias);
+		filePacks.get().remove(alias);
+		attachedContainers.get().remove(alias);
+		synchronized (fileContainers) {
+			XmFileRowColContainer removed = fileContainers.remove(alias);
+			String file = containerFiles.remove(alias);
+			if (removed == null) {
+				return false;
+			}
+			generation++;
+			// Keep the default only while some alias still uses its file.
+			if (file != null && file.equals(defaultFile) && !containerFiles.containsValue(file)) {
+				if (containerFiles.size() == 1) {
+					defaultFile = containerFiles.values().iterator().next();
+				} else {
+					defaultFile = "";
+				}
+				log.debug("Default file is now <" + defaultFile + ">");
+			}
+		}
+		log.info("Closed " + alias);
+		return true;
+	}
 }
